Holding the talk button in a chat records for as long as the finger stays down, with no upper limit and no sign of time passing. Voice messages should stop at 60 seconds, with the hint counting down the last ten. Reaching the limit should act like lifting the finger there: send the message and say the limit was reached, or discard it if the finger is in the cancel position. A recording still running when the screen is paused should be silently discarded. Each new press should also start with the normal hint, not the red cancel warning left from last time.

The whole life of a voice message sits inside the touch listener of the talk button. ACTION_DOWN calls startRecording and shows the hint, ACTION_UP either discards or calls stopRecoding and sends, ACTION_CANCEL discards, and ACTION_MOVE only changes the hint text and colour. Nothing except a touch event can end a recording, and nothing looks at how long it has been running.

That is the cause of the missing limit. The ACTION_DOWN branch does store touchDownTime, but no later branch of that listener reads it. If someone holds the button for 75 seconds, the present lines record for all 75 and pass whatever duration stopRecoding returns to sendVoiceMessage, because the only tests on it are the 401 check and dur > 0. The user sees no sign of that length while speaking.

Two smaller gaps have the same root. onPause clears the message listener and does nothing about the microphone, so a recording interrupted by another screen depends on a touch event turning up to stop it. Android probably sends ACTION_CANCEL in many of those cases, but I do not want the microphone to rest on that. The hint text is also only written in ACTION_MOVE: after a cancel by dragging up, the next press makes the view visible with the red "松开手指取消发送" still on it, until the finger moves.

All three come from the recording having no state of its own. I give it some: a flag saying a recording is running, a flag saying the finger is in the cancel area, and a start time. The listener then translates touch events into calls on a few small methods, and the timer and onPause can use those same methods. Without that, the timer would need a copy of the stop-and-send block, including its 401 and too-short handling, and two copies would drift apart.

I consider checking the elapsed time inside ACTION_MOVE, since that branch already runs during the press. It fails in exactly the case that matters, because a finger held still may produce no move events at all. I also consider hanging the limit on the recorder's own Handler, which receives the animation messages, but that ties a rule about message length to how often the recorder reports volume. A Runnable posted on the talk button is independent of both, and it runs on the main thread like the touch callbacks, so the flags need no locking.

The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. This is a duration that decides when to cut someone off, and a wall clock that gets corrected in the middle of a press would shorten or stretch it. It also gets its own field instead of reusing touchDownTime, so the comment describing those touch fields as shared with the voice button has to change: they now serve only the list.

The tick schedules itself for the moment the displayed second changes, with a delay of (left - 1) % 1000 + 1, and the hint shows (left + 999) / 1000. With 9300 ms left the hint reads 10 seconds and the next tick comes in 300 ms. With 9000 ms left it reads 9 and the next tick comes in 1000 ms. With 1 ms left it still reads 1, so zero is never displayed; the next tick ends the recording. A tick that arrives a little late, say at 8990, still shows 9, and its shorter delay brings the following one back into step.

Reaching the limit has to mean something definite, and I treat it as the finger lifting at that instant. In the normal position the message is sent and a toast says why the recording stopped. In the cancel area it is discarded with the same "已取消发送" a release there gives. Sending in that second case would be the worst outcome available, since the user has been told on screen that the message is about to be thrown away.

The finger is still down after an automatic stop, so more events will follow. The 75-second hold now ends at about 60 seconds, and at 75 an ACTION_UP arrives. It must not call stopRecoding a second time or show "录音时间太短" for a message already sent. The running flag is cleared before anything else happens, and both ways of ending a recording return at once when it is false, so the late release does nothing. Late moves are harmless for the same reason, because the hint update checks the flag too.

An ordinary short press should behave as it does now. A 3-second hold released on the button still goes through stopRecoding, and a returned 3 is sent; 401 still gives "无录音权限", and zero still gives "录音时间太短". The release position is still judged from event.getY() < 0 on the ACTION_UP itself, so a quick flick upwards with no move event before it still cancels. An exception while stopping is still logged, reported and followed by discardRecording. The one difference in order is that the hint disappears just before the recorder stops instead of just after.

During the countdown the cancel warning takes priority. While the finger is above the button the hint stays red and says that releasing cancels, because that is the fact the user needs there; moving back down brings the remaining seconds back. Outside the last ten seconds the two existing texts and colours are used as they are. Since starting a recording runs the first tick directly, every press writes the normal white hint at once, and that clears the stale red text without a special reset.

For onPause I choose to discard, not send. A call or another screen coming to the front is not a decision to send, and a half-finished sentence going out by itself would be hard to explain. It follows the path ACTION_CANCEL already takes, without a toast. If ACTION_CANCEL comes first, onPause finds nothing running; if it comes later, it is ignored. Ending also removes the pending tick, so no callback holds on to the activity after it leaves the front.

Nothing changes for the code that opens this screen. The member lists and the member search start it through createIntent with a context and a chat id, and the recording state is internal to the activity. The message itself is built by the same sendVoiceMessage call with the same arguments, so the receiving side sees an ordinary voice message that is simply never much longer than a minute.

A test should pin the boundaries with a controlled clock: nothing is counted at 10001 ms left, ten is shown at 10000, and at zero there is exactly one send even when ACTION_UP follows. It should also cover the limit reached with the finger above the button, which must discard, a pause in the middle of a recording, which must discard without a toast, and a second press after a cancelled one, which must open with the white hint. What I still have to check on a device is that stopRecoding returns a sensible duration when called from the tick, though I see no reason it should differ from a release.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -346,6 +347,37 @@
     }
 
     VoiceRecorder voiceRecorder;
+    /**
+     * A recording ends by itself at the maximum; the hint counts down the last stretch before it.
+     */
+    static final long VOICE_MAX_MILLIS = 60 * 1000L;
+    static final long VOICE_COUNTDOWN_MILLIS = 10 * 1000L;
+    /**
+     * State of the recording in progress; voiceCancelArmed is true while the finger is above the
+     * talk button. Only touched on the main thread.
+     */
+    boolean voiceRecording;
+    boolean voiceCancelArmed;
+    long voiceStartTime;
+    /**
+     * Runs once per remaining second and treats the limit as if the finger were lifted there.
+     */
+    Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = voiceMillisLeft();
+            if (left > 0) {
+                updateVoiceHint();
+                // Wakes up exactly when the displayed second changes.
+                voiceCtrlBtn.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                if (!voiceCancelArmed) {
+                    showToast("已达到最长录音时间");
+                }
+                releaseVoiceRecording();
+            }
+        }
+    };
     Drawable[] drawables;
     SelectPhotoTaskAdapter selectPhotoTaskAdapter;
 
@@ -416,8 +448,7 @@
     ChatMessageAdapter messageAdapter;
 
     /**
-     * Shared by the list touch listener and the voice button listener; the two are never touched
-     * at once, so they reuse one set of fields.
+     * Used by the list touch listener to recognise a tap; the voice button keeps its own state.
      */
     long touchDownTime;
     float touchDownX;
@@ -650,51 +681,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownTime = System.currentTimeMillis();
-                        voiceRecorder.startRecording(null, chatId, getContext());
-                        voiceRecordingHint.setVisibility(View.VISIBLE);
+                        startVoiceRecording();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (event.getY() < 0) {
-                            voiceRecorder.discardRecording();
-                            showToast("已取消发送");
-                        } else {
-                            try {
-                                int dur = voiceRecorder.stopRecoding();
-                                // A return of 401 is reported as missing record permission; any
-                                // other positive duration is sent, and anything else is reported
-                                // as too short.
-                                if (dur == 401) {
-                                    showToast("无录音权限");
-                                } else if (dur > 0) {
-                                    sendVoiceMessage(voiceRecorder.getVoiceFilePath(), dur);
-                                } else {
-                                    showToast("录音时间太短");
-                                }
-                            } catch (Exception e) {
-                                LogUtils.error("chat", "发送语音出错", e);
-                                showToast("发送语音失败");
-                                // After a failed stop the recording is discarded, so no partial
-                                // file is sent.
-                                voiceRecorder.discardRecording();
-                            }
-                        }
-                        voiceRecordingHint.setVisibility(View.GONE);
+                        voiceCancelArmed = event.getY() < 0;
+                        releaseVoiceRecording();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        voiceRecorder.discardRecording();
-                        voiceRecordingHint.setVisibility(View.GONE);
+                        abortVoiceRecording();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getY() < 0) {
-                            voiceHintTv.setText("松开手指取消发送");
-                            // Red text warns that releasing now cancels; otherwise the hint
-                            // reverts to white.
-                            voiceHintTv.setTextColor(0xffff0000);
-                        } else {
-                            voiceHintTv.setText("手指上滑取消发送");
-                            voiceHintTv.setTextColor(0xffffffff);
-                        }
+                        voiceCancelArmed = event.getY() < 0;
+                        updateVoiceHint();
                         break;
                 }
                 // Returning true claims the whole gesture, so the button keeps receiving MOVE and
@@ -702,6 +700,85 @@
                 return true;
             }
         };
+    }
+
+    void startVoiceRecording() {
+        voiceRecorder.startRecording(null, chatId, getContext());
+        voiceRecording = true;
+        voiceCancelArmed = false;
+        voiceStartTime = SystemClock.elapsedRealtime();
+        voiceRecordingHint.setVisibility(View.VISIBLE);
+        // The first tick also resets the hint left over from the previous recording.
+        voiceTick.run();
+    }
+
+    long voiceMillisLeft() {
+        return VOICE_MAX_MILLIS - (SystemClock.elapsedRealtime() - voiceStartTime);
+    }
+
+    void updateVoiceHint() {
+        if (!voiceRecording) {
+            return;
+        }
+        if (voiceCancelArmed) {
+            // Red text warns that releasing now cancels; otherwise the hint is white.
+            voiceHintTv.setText("松开手指取消发送");
+            voiceHintTv.setTextColor(0xffff0000);
+            return;
+        }
+        long left = voiceMillisLeft();
+        if (left <= VOICE_COUNTDOWN_MILLIS) {
+            voiceHintTv.setText("还剩" + (left + 999) / 1000 + "秒，手指上滑取消发送");
+        } else {
+            voiceHintTv.setText("手指上滑取消发送");
+        }
+        voiceHintTv.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Sends or cancels depending on where the finger is. Does nothing when the recording has
+     * already ended, as when the finger is lifted after the time limit.
+     */
+    void releaseVoiceRecording() {
+        if (!voiceRecording) {
+            return;
+        }
+        if (voiceCancelArmed) {
+            abortVoiceRecording();
+            showToast("已取消发送");
+            return;
+        }
+        endVoiceRecording();
+        try {
+            int dur = voiceRecorder.stopRecoding();
+            // A return of 401 is reported as missing record permission; any other positive
+            // duration is sent, and anything else is reported as too short.
+            if (dur == 401) {
+                showToast("无录音权限");
+            } else if (dur > 0) {
+                sendVoiceMessage(voiceRecorder.getVoiceFilePath(), dur);
+            } else {
+                showToast("录音时间太短");
+            }
+        } catch (Exception e) {
+            LogUtils.error("chat", "发送语音出错", e);
+            showToast("发送语音失败");
+            // After a failed stop the recording is discarded, so no partial file is sent.
+            voiceRecorder.discardRecording();
+        }
+    }
+
+    void abortVoiceRecording() {
+        if (voiceRecording) {
+            endVoiceRecording();
+            voiceRecorder.discardRecording();
+        }
+    }
+
+    void endVoiceRecording() {
+        voiceRecording = false;
+        voiceCtrlBtn.removeCallbacks(voiceTick);
+        voiceRecordingHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -808,6 +885,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An interrupted recording is dropped, never sent half finished.
+        abortVoiceRecording();
         // Clearing the listener stops delivery to a screen that is no longer in front.
         ChatHelper.INSTANCE.setMessageListener(null);
     }
